The authority prompt can only show the wording that is fixed for each type number. A caller that needs a more specific explanation, for example one that says why a permission is needed at that moment, has to get a new type and four new string resources added to the dialog first. Callers should be able to supply their own title, content, cancel text and confirm text, each one optional, with the type's wording used for whatever they leave out. Their wording must still be there after the system re-creates the dialog. Existing callers must see no difference.

The dialog takes its four texts from one place only, the chain of branches on `type` in `initData`. Each branch calls `getString` with its own group of resources and sets `title`, `content`, `cancelText` and `confirmText` on the view model. The arguments that `newInstance` builds hold a single entry, `"type"`, so a number is all a caller can say about the wording.

That is enough while every prompt is known in advance, but it scales badly. A caller that wants to change one sentence needs a new number, a new branch and four new strings, even if three of those strings repeat an existing group. A text that is only known at run time, such as one that contains the name of a feature, does not fit at all. The comment above the branches also says that a value such as 7 or 0 sets none of the texts, so an unused number gives no blank prompt that a caller could fill in.

I want to keep the branches as the source of the default wording and put the caller's texts over them afterwards. The order matters: if the branches ran last, they would overwrite what the caller passed. With the custom texts applied last, each of the four can be decided separately, and the branches themselves need no condition. This also covers the unhandled type values, because the step after the chain runs whichever branch was taken, or none.

The texts have to travel in the arguments and not in a property set through the constructor. The constructor comment explains why: when a FragmentManager re-creates the fragment it uses the no-argument form, so the listener is null, while the type comes back from the arguments. A text kept only in a field would vanish in the same way as the listener, and the prompt would quietly fall back to the type's wording. Strings go into a Bundle without any extra work, so the arguments are the natural place.

I considered passing string resource ids instead of strings. They would be resolved again on re-creation, so they would follow a language change, which a stored string does not. However, they would rule out texts composed at run time, and that is half of the need. A caller can still call `getString` itself and pass the result. The cost is that a prompt re-created after a language change keeps the custom text in the old language, and I will say so in the comment on the new class so that nobody is surprised.

For the API I prefer a small `Texts` class with four nullable properties that default to null, passed to a second form of `newInstance`. Four loose `String?` parameters would be easy to swap by mistake, since the compiler cannot tell a cancel text from a confirm text. With `Texts`, a caller can name just the one it changes. Adding default parameters to the existing function would also change its compiled signature, whereas a separate function with a required `Texts` parameter leaves the present one as it is.

Existing callers are safe with this. `MainBaseActivity` calls `newInstance` with 1 and a listener, and `MainActivity` calls the constructor directly with a listener. Neither form gains a parameter. The two-argument `newInstance` still writes only `"type"`, so each lookup of a custom text returns null and nothing is overwritten. A dialog built through the constructor alone may have no arguments at all, and in that case the new step has to return at once.

Take type 8 with only a custom content, "Turn on location to see nearby orders". Under the present lines the caller cannot pass that sentence, and the content is always `public_system_localization_remark_type8`. Under the new lines the type 8 branch first sets its four resources, and then `getString(KEY_CONTENT)` returns the sentence and replaces the content. The other three lookups return null, so the cancel text stays `public_to_no_open_type8` and the confirm text stays `public_to_set_up_type8`.

Now take type 7 with all four texts supplied. At present no branch matches 7, so the four fields keep whatever the view model already holds. Afterwards still no branch matches, but all four lookups succeed and the prompt is complete. If the caller supplies only a title with type 7, the other three fields remain as the view model has them. I see no reason to invent a fallback there, because the type is the caller's choice and the present treatment of unknown values should not change.

Null has to mean "not passed" and nothing else should. The new form writes all four keys every time, with null for a missing text, and `Bundle.getString` returns null both for an absent key and for a key that holds null. The two cases therefore behave alike, and one check with `?.let` is enough. A caller that deliberately passes a blank string gets a blank text, which I think is right for an explicit value. The keys get names with a `custom` prefix, so that they are unlikely to collide with an argument called `title` that the base fragment might read; I still have to check that class.

Several comments need to follow. The header says that the four texts come from the string resources for the type, the constructor comment mentions only the type as coming back, and the comment above the branches says that unhandled values leave the texts alone. Each of these would be incomplete once callers can pass their own wording. The handling of the buttons is a separate matter: the custom texts change what the buttons say and not what they do.

A test should pin down four cases. Type 8 with only a content shows that content and the type 8 wording elsewhere. Type 7 with all four texts shows exactly those. The two-argument form with type 1 shows the same resources as today. Finally, a dialog with custom texts that goes through activity re-creation still shows them, which is the case that would fail if the texts were held in a field. Long texts in the layout probably deserve a look on a narrow screen as well, since their length is no longer under our control.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, non-cancellable prompt whose title, content and two button texts are chosen by
  * an integer type passed in the arguments. newInstance builds the dialog with the type and an
- * optional Listener. initData reads the type, binds the view model and fills its four observable
- * texts from the string resources for that type. Event 4112 closes the dialog. Event 4128 only
+ * optional Listener, and can also take texts of the caller's own. initData reads the type, binds
+ * the view model and fills its four observable texts from the string resources for that type, then
+ * puts the caller's texts over them. Event 4112 closes the dialog. Event 4128 only
  * forwards to Listener.onConfirm, which leaves closing to the caller. onStart sets the window
  * size, gravity and animation each time the dialog becomes visible.
  */
@@ -39,7 +40,8 @@
     }
     /**
      * This is the form a FragmentManager uses when it re-creates the fragment; the listener is
-     * then null, while the type still comes back from the arguments.
+     * then null, while the type and any texts of the caller's own still come back from the
+     * arguments.
      */
     constructor() : this(null)
     override fun initData(savedInstanceState: Bundle?) {
@@ -55,7 +57,7 @@
         }
         // Each branch sets the same four view-model fields from its own group of strings. Types 1
         // to 6 and 8 are handled. Any other value, such as 7 or 0, sets none of them, so the texts
-        // keep whatever the view model already holds.
+        // keep whatever the view model already holds, unless applyCustomTexts sets them below.
         if (type == 1){
             viewModel.title.set(getString(R.string.public_system_localization_close_new))
             viewModel.content.set(getString(R.string.public_system_localization_remark_new))
@@ -93,7 +95,22 @@
             viewModel.confirmText.set(getString(R.string.public_to_set_up_type8))
         }
 
-    }
+        applyCustomTexts()
+    }
+
+    /**
+     * Puts the texts passed by the caller over those of the type. Each of the four is looked up on
+     * its own, so one that was not passed keeps the text set by the branches in initData.
+     */
+    private fun applyCustomTexts() {
+        // A dialog built through the constructor alone may have no arguments.
+        val args = arguments ?: return
+        args.getString(KEY_TITLE)?.let { viewModel.title.set(it) }
+        args.getString(KEY_CONTENT)?.let { viewModel.content.set(it) }
+        args.getString(KEY_CANCEL_TEXT)?.let { viewModel.cancelText.set(it) }
+        args.getString(KEY_CONFIRM_TEXT)?.let { viewModel.confirmText.set(it) }
+    }
+
     override fun onEvent(what: Int) {
         super.onEvent(what)
         when(what){
@@ -145,6 +162,13 @@
     }
 
     companion object Factory {
+        // Argument keys for the texts of the caller's own; a missing or null value means that the
+        // text of the type is used.
+        private const val KEY_TITLE = "customTitle"
+        private const val KEY_CONTENT = "customContent"
+        private const val KEY_CANCEL_TEXT = "customCancelText"
+        private const val KEY_CONFIRM_TEXT = "customConfirmText"
+
         /**
          * The type goes into the arguments after construction, so it survives re-creation, while
          * the listener reaches only this instance through the constructor.
@@ -157,7 +181,38 @@
             return dialog
         }
 
-    }
+        /**
+         * Builds the dialog with wording of the caller's own. A text left null in [texts] comes
+         * from the string resources of [type]. The texts go into the arguments next to the type,
+         * so they survive re-creation as well.
+         */
+        fun newInstance(type:Int,texts: Texts,listener: Listener?): AuthorityTipDialog {
+            val dialog = AuthorityTipDialog(listener)
+            dialog.arguments = bundleOf(
+                "type" to type,
+                KEY_TITLE to texts.title,
+                KEY_CONTENT to texts.content,
+                KEY_CANCEL_TEXT to texts.cancelText,
+                KEY_CONFIRM_TEXT to texts.confirmText
+            )
+            return dialog
+        }
+
+    }
+
+    /**
+     * Wording that replaces the texts of the type; null keeps the text of the type.
+     *
+     * The strings are stored as they are passed, so a dialog re-created after a language change
+     * still shows them in the old language.
+     */
+    class Texts(
+        val title: String? = null,
+        val content: String? = null,
+        val cancelText: String? = null,
+        val confirmText: String? = null
+    )
+
     /**
      * Called on event 4128; the implementer decides whether to dismiss the dialog.
      */
